Cancelling an order on the route order details screen closes the screen right away, even though a cancelled order still has things to do: it can be booked again or deleted. The user has to find the order again in the list to reach those buttons. The action buttons also stay live while a cancel or delete request is in flight, so the same request can be sent twice.

A successful cancel should leave the user on the screen, now showing the order as cancelled with its follow-up actions. Deleting should still close the screen. While a cancel or delete request is pending, the buttons should visibly not accept taps.

Today the screen loads one order through getInfo and fills the views in setView. Two buttons on the right act on whatever label setView gave them. Status "1" shows only "取消订单". Status "2" shows "再次预定" and "删除订单". Any other status shows only "删除订单". Both destructive actions go through dialog, and the confirm button calls cancel or delete. Those two methods are identical apart from the endpoint. Each posts the order id and Common.u_id, calls finish() when the reply has status 1, and shows the server's info text either way.

The weak spot is what happens after a successful cancel. The order is not gone, it has moved to the cancelled state. setView already has a full branch for that state, status "2", with a rebook button that opens LineDetailsActivity with the route id and a delete button. The user never sees that branch from this screen right after cancelling, because cancel calls finish(). To rebook or delete a freshly cancelled order, they have to go back into the list and open it again. The screen is reached from the order list and from the comment fragment, both with a plain Intent, so that round trip costs real navigation.

The second weakness is that nothing marks a request as pending. Between tapping confirm and the reply arriving, both buttons keep their listeners and labels. A second tap on "取消订单" opens a second dialog, and a second confirm sends a second cancelOrder post. Two dialogs can also be stacked by tapping quickly before the first one appears. For delete, the second post probably hits an order that no longer exists and comes back with a refusal toast after the screen has already closed. That is untidy, but the cancel case is the one that matters once the screen no longer closes. After a successful cancel the labels still say "取消订单" until the reload lands, and that window is exactly where a duplicate tap would go.

My plan has two parts. First, a successful cancel reloads the details with getInfo instead of finishing. Second, the activity tracks a pending state from the moment an order request goes out until the screen reflects its outcome. I considered keeping cancel's finish() and relying on the list to refresh, but that does nothing for the rebook and delete follow-ups, which is the point. I also considered patching info locally by setting the status to "2" and calling setView. But info has no setter I can rely on, and the server is the authority on what a cancelled order looks like. Its reply may change more than the status. Asking again through the same getInfo path keeps one source of truth and reuses code that already handles every field.

Since cancel and delete are now to differ in what they do on success, and not only in the URL, I fold their shared body into one method. It takes the endpoint path and a flag saying whether success closes the screen. cancel and delete stay as thin wrappers with their names and their dialog wiring unchanged, so dialog(1) still deletes and dialog(2) still cancels. The request map stays exactly as it is, with "id" and "member_id", and the endpoints keep their paths. The server contract does not move.

The pending state is a boolean busy field plus a small setter. The setter also calls setEnabled on tv_right_first and tv_right_second, so the lock shows in the UI and not only in the logic. An Android view that is disabled does not deliver clicks. I still check busy at the top of both button cases in onClick, and again in the dialog's positive button, before calling cancel or delete. The onClick check covers any path where the view is enabled but a request is still live. The dialog check covers the two-dialogs case: the first confirm sets busy, so the second confirm returns without posting. iv_bg stays unaffected, since opening the picture viewer does not touch the order.

The lock has to be released on every path, or the screen stays frozen. In the shared request, an HTTP error clears busy before showing desc. A parsed reply with a status other than 1 also clears it, and the server's info is still toasted as before. A successful delete calls finish(), so nothing needs clearing. A successful cancel deliberately leaves busy set and calls getInfo. getInfo then clears busy when its own reply comes back, whether that is a success or an HTTP error. So the buttons unlock only once the screen has had its chance to show the cancelled state. Clearing busy first thing in getInfo's onHttpSuccess, before parsing, means even a status-not-1 detail reply unlocks the buttons.

For the initial load from initData, getInfo clearing busy is a no-op in effect. busy starts false, and enabling buttons that are already enabled changes nothing. setBusy touches the two TextViews that initUI looks up, and initData runs after initUI in this screen's lifecycle. The views are therefore already bound by the time any callback can fire.

One edge case: the reload after a cancel returns a status other than 1, or no result. Then setView is not called, the labels still read "取消订单", and the buttons unlock. A second cancel attempt would reach the server, which presumably refuses it with an explanatory info text that gets toasted. That is an honest outcome and no worse than today. Another case: the cancel reply itself is a refusal. The screen stays, busy clears, the toast explains, and the user can try again, exactly as the toast-always behaviour intended.

Take an order with status "1" and a confirmed cancel that the server accepts. Under the present lines, cancelOrder returns status 1, the activity finishes, and the toast shows the server text. The user lands back wherever they came from. Under the new lines, the same reply keeps the activity open with both buttons disabled, shows the toast, and requests orderDetail again. When that returns status 1 with the order now at status "2", setView sets tv_status to "已取消", shows "再次预定" and "删除订单", and the buttons become enabled.

Now take the same order where the user taps confirm on two stacked dialogs. Today that produces two cancelOrder posts. With the change, the first confirm sets busy and sends one post, and the second confirm sees busy and returns. A delete confirmed from status "2" behaves as before, with one post, finish() on status 1, and the toast.

The file's header comment says both actions close the screen on success, and the javadoc on cancel says the same. Both become false, so I rewrite them to describe the new cancel behaviour and the lock. I also note on getInfo that its reply ends the pending state.

A test should pin down several things. Cancel with a status-1 reply does not finish the activity, triggers exactly one orderDetail request, and leaves both buttons disabled until that reply arrives. Delete with status 1 still finishes. A refused or failed cancel or delete re-enables the buttons. A second positive click while busy sends no second post. The endpoint paths and the posted keys should also be asserted unchanged, since the server depends on them.

@@ -4,9 +4,11 @@
  * /Route/orderDetail, stores the result in info and calls setView to fill the views. setView also
  * sets the labels and visibility of the two right-hand buttons from the order status, and onClick
  * acts on whatever label a button currently shows. Cancel and delete first go through a
- * confirmation dialog, then POST to /Route/cancelOrder or /Route/deleteOrder, and both close the
- * screen on success. initEvent attaches listeners to views looked up in initUI, so initUI must run
- * before it.
+ * confirmation dialog, then POST to /Route/cancelOrder or /Route/deleteOrder. A successful delete
+ * closes the screen; a successful cancel keeps it open and reloads the details, so the order shows
+ * as cancelled with its rebook and delete buttons. While an order request is pending, both
+ * right-hand buttons are disabled and taps on them are ignored. initEvent attaches listeners to
+ * views looked up in initUI, so initUI must run before it.
  */
 package net.nordazo.tourismwei.activity;
 
@@ -56,6 +58,12 @@
      * Order id from the intent, sent with the detail, cancel and delete requests.
      */
     private String id;
+
+    /**
+     * True from the moment a cancel or delete request is sent until its reply, or the reload that
+     * follows a successful cancel, comes back. While set, the right-hand buttons do nothing.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,11 @@
                 }
                 break;
             case R.id.tv_right_first:
+                // Ignored while an order request is pending, since the order may be about to change
+                // or disappear.
+                if (busy) {
+                    break;
+                }
                 // Acts on the label that setView gave the button. Only "再次预定" does anything, so a
                 // blank or other label is ignored.
                 switch (tv_right_first.getText().toString()) {
@@ -150,6 +163,9 @@
                 }
                 break;
             case R.id.tv_right_second:
+                if (busy) {
+                    break;
+                }
                 // Converts the button label into a dialog type: "取消订单" gives 2 (cancel) and "删除订单"
                 // gives 1 (delete).
                 switch (tv_right_second.getText().toString()) {
@@ -255,6 +271,10 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // A second dialog confirmed while the first request is pending sends nothing.
+                if (busy) {
+                    return;
+                }
                 if (ty == 1) {
                     delete();
                 } else {
@@ -275,12 +295,14 @@
     /**
      * Sends the order id and the location "lng,lat" taken from Common. Views are filled only when
      * the reply has status 1 and a non-null result; any other reply is dropped without a message,
-     * while an HTTP error shows its description.
+     * while an HTTP error shows its description. Any reply also ends the pending state, which is
+     * how the buttons unlock after the reload that follows a successful cancel.
      */
     private void getInfo() {
         NoProgressGetUtil getUtil = new NoProgressGetUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int backCode, String data, String url) {
+                setBusy(false);
                 ScenicOrderDetailsData getData = new Gson().fromJson(data, ScenicOrderDetailsData.class);
                 if (getData.getStatus() == 1) {
                     info = getData.getResult();
@@ -292,6 +314,7 @@
 
             @Override
             public void onHttpError(int backCode, int respCode, String desc) {
+                setBusy(false);
                 ToastUtils.show(desc);
             }
         });
@@ -303,54 +326,65 @@
     }
 
     /**
-     * Posts the order id and the current member id. The screen closes only on status 1, but the
-     * server's info text is shown for any parsed reply, so a refusal still explains itself.
+     * Posts the order id and the current member id to /Route/cancelOrder. On status 1 the screen
+     * stays open and reloads the details, so the order shows as cancelled and offers rebooking and
+     * deletion. The server's info text is shown for any parsed reply, so a refusal still explains
+     * itself.
      */
     private void cancel(){
+        sendOrderAction("/Route/cancelOrder", false);
+    }
+
+    /**
+     * Works like cancel but posts to the delete endpoint, and on status 1 closes the screen, since
+     * the order no longer exists. The server message is always shown.
+     */
+    private void delete(){
+        sendOrderAction("/Route/deleteOrder", true);
+    }
+
+    /**
+     * Shared request for cancel and delete. The buttons are locked before the request goes out. A
+     * refusal or an HTTP error unlocks them at once; a successful delete closes the screen, and a
+     * successful cancel keeps them locked until the reload in getInfo answers.
+     */
+    private void sendOrderAction(String path, final boolean closeOnSuccess){
+        setBusy(true);
         NoProgressPostUtil postUtil=new NoProgressPostUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int backCode, String data, String url) {
                 BaseListResult getData=new Gson().fromJson(data, BaseListResult.class);
                 if (getData.getStatus()==1){
-                    finish();
+                    if (closeOnSuccess){
+                        finish();
+                    }else {
+                        getInfo();
+                    }
+                }else {
+                    setBusy(false);
                 }
                 ToastUtils.show(getData.getInfo());
             }
 
             @Override
             public void onHttpError(int backCode, int respCode, String desc) {
+                setBusy(false);
                 ToastUtils.show(desc);
             }
         });
         HashMap<String,String> map=new HashMap<>();
         map.put("id",id);
         map.put("member_id", Common.u_id);
-        postUtil.Post("/Route/cancelOrder",map);
-    }
-
-    /**
-     * Works like cancel but posts to the delete endpoint, with the same rule of closing on status
-     * 1 and always showing the server message.
-     */
-    private void delete(){
-        NoProgressPostUtil postUtil=new NoProgressPostUtil(this, new HttpCallback() {
-            @Override
-            public void onHttpSuccess(int backCode, String data, String url) {
-                BaseListResult getData=new Gson().fromJson(data, BaseListResult.class);
-                if (getData.getStatus()==1){
-                    finish();
-                }
-                ToastUtils.show(getData.getInfo());
-            }
-
-            @Override
-            public void onHttpError(int backCode, int respCode, String desc) {
-                ToastUtils.show(desc);
-            }
-        });
-        HashMap<String,String> map=new HashMap<>();
-        map.put("id",id);
-        map.put("member_id", Common.u_id);
-        postUtil.Post("/Route/deleteOrder",map);
+        postUtil.Post(path,map);
+    }
+
+    /**
+     * Records whether an order request is pending and enables or disables both right-hand buttons
+     * to match, so the pending state also shows on screen.
+     */
+    private void setBusy(boolean b){
+        busy=b;
+        tv_right_first.setEnabled(!b);
+        tv_right_second.setEnabled(!b);
     }
 }
